Several handlers in the global plugin repeat themselves. The tag command sends the same "You may only use the /tag-command while playing a game" refusal from two branches. It also builds the same GameTag twice, once inside the try and once in the catch, differing only in the parameter. The AI rematch handler scans the player list twice to find one AI and one human, then copies the plugin names through a temporary list. The delay command fetches the game again on every line. I want these handlers shorter and easier to follow, with identical behaviour, messages and defaults.

Three handlers repeat themselves: `tagCommand`, `aiInviteOnGameEnd` and `delay`. None of them is wrong today. Each one, though, says the same thing more than once, and that makes the real rules harder to see and easy to break by changing one copy only.

`tagCommand` is the worst case. It first checks `event.getGame() == null` and sends the refusal text. Then it compares `event.getPlayer().getPlayingGame()` with `event.getGame()`. If they differ, the `else` branch sends the same refusal text again. The accepted path nests everything one level deeper. There the tag is built inside a `try`, and if `Integer.parseInt(event.getParameter(1))` throws `NumberFormatException`, the `catch` builds a second, nearly identical `GameTag` with `null` in place of the number.

My plan for `tagCommand` is to read the game into a local `game` once and fold both refusals into one guard: `game == null || event.getPlayer().getPlayingGame() != game`. The null test comes first, so the short circuit keeps the old order. A missing game is refused without asking the player anything. The click-count guard stays exactly as it is, with `> 10` and the "Too late" text. Tags are still accepted up to the tenth click and refused from the eleventh on.

For the parameter I declare an `Integer param`. It gets the parsed value in the `try` and is set to `null` in the `catch`, and one `addTag` call follows. The `GameTag` constructor already accepts both an `int` and a literal `null` in that position, so it probably takes a boxed `Integer`, and passing an `Integer` variable is safe. For "/tag opening 3", parameter 1 parses to 3 under both versions and the tag carries 3. For "/tag opening", the comment says a missing parameter also ends in `NumberFormatException`. Both versions then store the tag "opening" with a null parameter.

One small difference is worth stating. Today the `try` also wraps the `GameTag` constructor and `addTag`. If either of those threw `NumberFormatException`, the code would quietly retry with `null`. After the refactor the `try` covers only the parse. I think that is the intended meaning, since the comment talks only about parameter parsing. A constructor failing with that exception would be a bug that should surface, not be hidden by a second attempt. The order of parameter lookups stays the same: parameter 1 is read before parameter 0, as it is now.

`aiInviteOnGameEnd` has two separate loops over `event.getGame().getPlayers()`. One picks the first AI and breaks. The other picks the first non-AI and breaks. I merge them into one pass. An AI is kept only while `ai` is still null, and a human only while `human` is still null. The loop stops once both are set. The existing comment still holds: each player is the first of its kind in list order.

For the list [AI, human], both versions give ai = first and human = second. For [human, AI, AI], both give human = first and ai = second. The merged loop stops after the second element instead of walking the list twice.

I leave the counting loop over `getPlayingPlayers()` alone. It reads a different collection from the selection loops, so merging it into the same pass could change which games qualify. It also has to finish before `random.nextBoolean()` is called. Otherwise the random stream would advance for games that are skipped today.

The end of that handler copies each plugin's `getSimpleName()` into an `ArrayList`, only to turn it into an array with `toArray`. I fill a `String[]` of size `plugins.size()` directly, using a running index inside the same enhanced for loop. Names keep their order, and `createInvitation` receives the same array contents as before. Once that list is gone, `java.util.ArrayList` is no longer used in the class, so its import goes. `java.util.List` stays, because `plugins` and the player list in `onGameEnded` still use it.

`delay` calls `event.getGame()` four times. I read it once into a local `MinesweeperGame game`, the same type `tagCommand` already uses. The messages, the `-1` fallback from `getParameterInt` and the `delay != -1 && delay < 10000` rule are all untouched. "/delay 500" still reports the current delay and then sets 500. "/delay 20000" still only reports. I keep `event.getServer().getServerPlayer()` as a call rather than a local. That avoids guessing its declared type.

I deliberately leave the anonymous `Consumer` classes in `registerEvents` as they are. They belong to the project's own functional package, and I have not checked whether that interface can be used with lambdas here. Replacing them would also be a different kind of cleanup from these handler simplifications.

A test should cover the tag command in four states. Outside a game it gives one refusal message. In a different game than the event's, it gives the same single refusal. After eleven clicks it gives the "Too late" text. With and without a numeric second parameter, it stores the number or null. For the rematch handler, tests should try player lists in both orders with exactly one AI. They should check that the invite goes from the AI to the human, with the plugin simple names in their original order.

@@ -8,7 +8,6 @@
  */
 package net.zalnotra.plugin.global;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -57,39 +56,40 @@
 		// order.
 		for (MinesweeperPlayer pp : event.getGame().getPlayers()) {
 			if (pp.isAI()) {
-				ai = pp;
+				if (ai == null)
+					ai = pp;
+			}
+			else if (human == null) {
+				human = pp;
+			}
+			if (ai != null && human != null)
 				break;
-			}
-		}
-		for (MinesweeperPlayer pp : event.getGame().getPlayers()) {
-			if (pp.isAI() == false) {
-				human = pp;
-				break;
-			}
 		}
 
 		// The rematch reuses the finished game's active plugins by simple name. The AI creates it
 		// with autostart and sends it to the human.
 		List<MinesweeperPlugin> plugins = event.getGame().getActivePlugins();
-		List<String> plugs = new ArrayList<>(plugins.size());
+		String[] plugs = new String[plugins.size()];
+		int i = 0;
 		for (MinesweeperPlugin plugin : plugins) {
-			plugs.add(plugin.getSimpleName());
-		}
-		ai.createInvitation(plugs.toArray(new String[plugs.size()])).autostart().sendInvite(human);		
+			plugs[i++] = plugin.getSimpleName();
+		}
+		ai.createInvitation(plugs).autostart().sendInvite(human);
 	}
 
 	@Command(command = "delay",
 		help = "Check or change the AI delay in the game",
 		requiredPermission = "DONATOR")
 	public void delay(PlayerCommandEvent event) {
-		event.getGame().sendChatMessage(event.getServer().getServerPlayer(), "Current AI delay is " + event.getGame().getAIDelay());
+		MinesweeperGame game = event.getGame();
+		game.sendChatMessage(event.getServer().getServerPlayer(), "Current AI delay is " + game.getAIDelay());
 		// getParameterInt falls back to -1 when no parameter is given, which only reports the
 		// current delay. Any other value below 10000 is applied, so "/delay 500" sets 500 and
 		// "/delay 20000" only reports.
 		int delay = event.getParameterInt(0, -1);
 		if (delay != -1 && delay < 10000) {
-			event.getGame().setAIDelay(delay);
-			event.getGame().sendChatMessage(event.getServer().getServerPlayer(), "Changed AI delay to " + delay);
+			game.setAIDelay(delay);
+			game.sendChatMessage(event.getServer().getServerPlayer(), "Changed AI delay to " + delay);
 		}
 	}
 
@@ -97,38 +97,33 @@
 		help = "/tag (tagname) (optional: parameter) -- Add a tag in the beginning of a game which will make it easier"
 			 + " to find later. See http://stats.game.example/tags?tagtype=before for a list of available tags")
 	public void tagCommand(PlayerCommandEvent event) {
-		if (event.getGame() == null) {
+		// The caller must be playing the same game object that the event refers to. Being attached
+		// to the event alone is not enough, and a command sent outside any game is refused the same way.
+		MinesweeperGame game = event.getGame();
+		if (game == null || event.getPlayer().getPlayingGame() != game) {
 			event.getPlayer().sendChatBy("You may only use the /tag-command while playing a game",
 					event.getServer().getServerPlayer());
 			return;
 		}
 		
-		// The caller must be playing the same game object that the event refers to. Being attached
-		// to the event alone is not enough.
-		if (event.getPlayer().getPlayingGame() == event.getGame()) {
-			MinesweeperGame game = event.getGame();
-			// Tags are accepted while the click count is 10 or less, so the 11th click closes
-			// tagging.
-			if (game.getClickCount() > 10) {
-				event.getPlayer().sendChatBy("Too late to add tags to this game. Tags can only be added during the first 10 moves",
-						event.getServer().getServerPlayer());
-				return;
-			}
-			try {
-				// Parameter 0 is the tag name and parameter 1 its optional number. If parsing
-				// fails, including when parameter 1 is missing, the tag is stored with a null
-				// parameter instead.
-				int param = Integer.parseInt(event.getParameter(1));
-				event.getGame().addTag(new GameTag(GameTag.TagType.BEFORE, event.getGame(), event.getParameter(0), param, event.getPlayer()));
-			}
-			catch (NumberFormatException e) {
-				event.getGame().addTag(new GameTag(GameTag.TagType.BEFORE, event.getGame(), event.getParameter(0), null, event.getPlayer()));
-			}
-		}
-		else {
-			event.getPlayer().sendChatBy("You may only use the /tag-command while playing a game",
+		// Tags are accepted while the click count is 10 or less, so the 11th click closes
+		// tagging.
+		if (game.getClickCount() > 10) {
+			event.getPlayer().sendChatBy("Too late to add tags to this game. Tags can only be added during the first 10 moves",
 					event.getServer().getServerPlayer());
-		}
+			return;
+		}
+		// Parameter 0 is the tag name and parameter 1 its optional number. If parsing
+		// fails, including when parameter 1 is missing, the tag is stored with a null
+		// parameter instead.
+		Integer param;
+		try {
+			param = Integer.parseInt(event.getParameter(1));
+		}
+		catch (NumberFormatException e) {
+			param = null;
+		}
+		game.addTag(new GameTag(GameTag.TagType.BEFORE, game, event.getParameter(0), param, event.getPlayer()));
 	}
 
 	public void onPlayerLogin(PlayerLoginEvent event) {
